Loads in the shop product list can overlap and spoil it. If a refresh starts while another load is still running, the late answer is added to the freshly cleared list, so products appear twice or under the wrong sort, and the next load can skip a page. Asking for more while a load is running sends the same request again.

An answer or error from before the latest refresh should be ignored and not reported to the screen. Loading more should do nothing while a load is pending. A newly applied filter should take effect only at the next refresh.

The presenter keeps its place in the listing in three loose fields, page, minTime and maxTime, and loadProducts reads them together with order and sortKey when it builds a request. The callback it creates carries only the requestCode. When an answer arrives, nothing ties it to the listing it was asked for, so it is handed on as if it belonged to whatever the adapter holds at that moment.

That matters because onRefresh does not wait for anything. It resets page to 1, or maxTime and minTime to their start values, and then calls loadProducts(100) whether or not an earlier request is still open. onLoadMore is just as direct: it calls loadProducts(100) every time. Both use the same code, so even the requestCode cannot tell the two kinds of answer apart.

Take a listing sorted by "price" and two refreshes close together, which a quick return to the page could cause, since onResume calls onRefresh. Both requests go out with page=1. The first answer adds 20 products and moves page from 1 to 2, and the second adds the same 20 again and moves it to 3. The list shows 40 rows for 20 products, and the next load asks for page=3, so the second page is never requested.

Overlapping load-more calls go wrong in the same way. With page at 2, two calls both send page=2, both answers are appended, and page ends at 4, so page 3 is lost. For the "default" key both requests send the same maxTime. The same batch probably comes back twice; the cursor then still points at a sensible last item, but the duplicates stay on screen.

The filter adds a third case. applyFilter writes order and sortKey at once but leaves the position alone. If the key changes from "default" to "price" while a time-based load is open, its products can land under the new sort, and the branch after addProducts increments page instead of moving maxTime. A load-more issued before the refresh would ask for page=1 of the new sort and append it to the old list.

The common cause is that the position, the sort it belongs to and the request that used it are separate things. I want them to be one object. A small private PageCursor holds order, sortKey, page, minTime and maxTime, and the presenter keeps the current one in a cursor field. A refresh starts a new PageCursor rather than resetting the old one, which gives every listing an identity for free.

loadProducts then captures the current cursor in requestCursor, builds its parameters from it, and the callback compares that same object with the cursor field when the answer comes. If they differ, a newer listing has started and the answer is dropped. I prefer this to a running request number, because a number would say that an answer is late but would leave order and sortKey free to drift away from the position. Cancelling the earlier call would be another route, but getShopDetail is only used here for the refer value it returns, and I have no cancel handle to rely on.

In the refresh example, the first request holds the first cursor and the second request the second. The first answer fails the identity check and never touches the adapter. The second adds its 20 products and moves page from 1 to 2, so the next load asks for page=2. If the answers arrive in the opposite order the outcome is the same, since the comparison does not depend on arrival order.

Dropping alone does not help two load-more calls, because they share a cursor and both would pass the check. For that the cursor counts its unanswered loads in pendingLoads, and onLoadMore returns when the count is above zero. I use a count rather than a boolean because loadProducts is public: two direct calls can share a cursor, and a flag would be cleared by the first answer while the second is still out. Direct calls to loadProducts are deliberately not blocked, and each of them is still answered as long as the listing has not been restarted.

The count has to go down on every path. finishLoad therefore decrements it before it looks at the identity, and it runs for both onSuccess and onFailure. After a failed load the count returns to zero and the page has not moved, so the next load-more retries the same page. The count goes up before getShopDetail is called, so a callback that fires immediately cannot push it below zero. If a callback never came at all, load-more would stay quiet for that listing, but a refresh always starts a fresh cursor with a count of zero.

Failures need the same treatment as successes. A late error from the old listing would otherwise reach handleLoadError and probably put the screen into an error state while the new request is still running. This means the fragment that creates this presenter sees neither onSuccess nor a failure for a superseded load. The newer request still gives it an answer of its own, so it should not be left waiting, although how its footer behaves when a load-more call is ignored still has to be checked on a device.

Because the cursor carries its own order and sortKey, applyFilter becomes a pure choice for the next listing. Until onRefresh runs, load-more continues the list on screen with the sort it was started with, which matches the existing remark that the list changes only after a later refresh. The one visible difference is for a caller that applies a filter and then calls loadProducts directly without refreshing: it now gets the next piece of the old listing. I think that is right, since otherwise two sorts would share one adapter.

The two starting points need care as well. onCreatePresenter creates a cursor as soon as it has read order and sortKey, so a load sent before the first resume still carries the right sort, and the field starts with a cursor holding null for both, which is what the two fields hold without a filter. The preloaded list starts its own cursor and sets maxTime to the last product, so with a last updateTimestamp of 1500 the next request still sends maxTime=1500 and minTime=0. The parameter names, the limit of 20 and the choice between time and page stay as they are, so the server sees the same kinds of request.

A test should hold back the callbacks and release them by hand. It should pin down that two refreshes leave one batch and page 2 next, in either order of arrival; that a late failure never reaches the view; that a second load-more sends nothing while the first is open but works again after a success or a failure; and that applyFilter followed by load-more keeps the old sort until onRefresh. One more case should cover the preloaded start, to confirm that the first load-more after it continues from the last product's time.

@@ -3,9 +3,10 @@
  * onCreatePresenter reads the shop id, the FilterInfo and an optional preloaded list from the
  * arguments. onResume then either shows that preloaded list or calls onRefresh. Every request goes
  * through loadProducts to ShopApi.getShopDetail, whose callback hands the result to notifySuccess
- * or notifyFailure. A "default" sortKey pages by an update-time cursor (maxTime), and any other
- * sortKey pages by a page counter of 20 items, so the two resets in onRefresh and the two advances
- * in notifySuccess must stay paired.
+ * or notifyFailure. The position in the listing is a PageCursor: a "default" sortKey pages by an
+ * update-time cursor (maxTime), and any other sortKey pages by a page counter of 20 items.
+ * onRefresh starts a new cursor, and the answer to a load that was sent with an older one is
+ * dropped, so the items of two listings never mix in the adapter.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -67,16 +68,9 @@
     private String refer;
     private String from;
     /**
-     * Page counter for non-"default" sort keys; onRefresh resets it to 1 and each non-empty result
-     * adds one.
-     */
-    private int page = 1;
-    /**
-     * Time window for the "default" sort key; onRefresh resets it to 0 and Long.MAX_VALUE, and
-     * each non-empty load moves maxTime down to the last item's updateTimestamp.
-     */
-    private long minTime = 0;
-    private long maxTime = Long.MAX_VALUE;
+     * Position in the listing on screen; replaced, never reset, when a new listing starts.
+     */
+    private PageCursor cursor = new PageCursor(null, null);
     private Context context;
     private Bundle args;
 
@@ -84,6 +78,42 @@
         // never true; only keeps a reference to Predicate
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Position inside one listing: the order and sort key the listing was started with, and the
+     * place where its next load continues. Every load keeps the cursor it was sent with, so an
+     * answer for an earlier listing can be told apart from one for the current listing.
+     */
+    private static class PageCursor {
+        final String order;
+        final String sortKey;
+        /**
+         * Page counter for non-"default" sort keys; each non-empty result adds one.
+         */
+        int page = 1;
+        /**
+         * Time window for the "default" sort key; each non-empty load moves maxTime down to the
+         * last item's updateTimestamp.
+         */
+        long minTime = 0;
+        long maxTime = Long.MAX_VALUE;
+        /**
+         * Number of loads sent with this cursor that have not been answered yet.
+         */
+        int pendingLoads = 0;
+
+        PageCursor(String order, String sortKey) {
+            this.order = order;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * @return true if the listing pages by update time, false if it pages by page number
+         */
+        boolean isTimeBased() {
+            return "default".equals(sortKey);
         }
     }
 
@@ -117,6 +147,7 @@
                     } else {
                         order = filterInfo.order;
                         sortKey = filterInfo.sortKey;
+                        cursor = new PageCursor(order, sortKey);
                         // May be null, for example for tabs that are not given a preloaded list;
                         // onResume checks for an empty list before using it.
                         productList = args.getParcelableArrayList("products");
@@ -143,7 +174,8 @@
                 // Moves the cursor to the last preloaded item so the next load-more continues
                 // after it; for example, a last updateTimestamp of 1500 makes the next request
                 // send maxTime=1500 and minTime=0.
-                maxTime = productList.get(productList.size() - 1).updateTimestamp;
+                cursor = new PageCursor(order, sortKey);
+                cursor.maxTime = productList.get(productList.size() - 1).updateTimestamp;
                 refer = args.getString("refer");
                 // Shown once: a later resume (a return to the page) refreshes like the other tabs.
                 productList = null;
@@ -161,16 +193,21 @@
      * @param requestCode the request code passed back to the view
      */
     public void loadProducts(final int requestCode) {
+        // Kept with the request, so the callback can tell whether its listing is still the current
+        // one. The load is counted before it is sent, because the callback may run at once.
+        final PageCursor requestCursor = cursor;
+        requestCursor.pendingLoads++;
+
         // Chooses the paging parameters: "default" sends only minTime and maxTime, and other keys
         // send only page and limit=20, for example page=3&limit=20 for "price".
-        final boolean isDefaultFilterEnabled = "default".equals(sortKey);
+        final boolean isDefaultFilterEnabled = requestCursor.isTimeBased();
         HashMap<String, String> params = clearParams()
                 .putParam("shopId", shopId)
-                .putParam("order", order)
-                .putParam("sortKey", sortKey)
-                .putParamIf("minTime", "" + minTime, isDefaultFilterEnabled)
-                .putParamIf("maxTime", "" + maxTime, isDefaultFilterEnabled)
-                .putParamIf("page", "" + page, !isDefaultFilterEnabled)
+                .putParam("order", requestCursor.order)
+                .putParam("sortKey", requestCursor.sortKey)
+                .putParamIf("minTime", "" + requestCursor.minTime, isDefaultFilterEnabled)
+                .putParamIf("maxTime", "" + requestCursor.maxTime, isDefaultFilterEnabled)
+                .putParamIf("page", "" + requestCursor.page, !isDefaultFilterEnabled)
                 .putParamIf("limit", "20", !isDefaultFilterEnabled)
                 .getParams();
 
@@ -228,18 +265,39 @@
 
                 result.shareInfo = shareInfo;
 
-                handleLoadSuccess(requestCode, result);
+                if (finishLoad(requestCursor)) {
+                    handleLoadSuccess(requestCode, result);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                handleLoadError(requestCode, error);
+                if (finishLoad(requestCursor)) {
+                    handleLoadError(requestCode, error);
+                }
             }
         };
 
         // refer is replaced by the call's return value as soon as the request is made, before
         // either callback runs.
         refer = ShopApi.getShopDetail(context, callback, params);
+    }
+
+    /**
+     * marks a load as answered and checks whether its listing is still the current one
+     *
+     * @param requestCursor the cursor the load was sent with
+     * @return true if the answer should be handled, false if a newer listing has replaced it
+     */
+    private boolean finishLoad(PageCursor requestCursor) {
+        // Counted down for every answer, a failure included, so that onLoadMore works again.
+        requestCursor.pendingLoads--;
+
+        if (requestCursor != cursor) {
+            logger.debug("ignore the answer of a superseded load, sortKey=" + requestCursor.sortKey);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,15 +366,15 @@
             } else {
                 adapter.addProducts(result.productList);
 
-                if ("default".equals(sortKey)) {
+                if (cursor.isTimeBased()) {
                     // Reads the last adapter item after the append, so the cursor is the oldest
                     // item shown so far rather than only the last one in this batch.
                     Product lastProduct = (Product) adapter.getItem(adapter.getItemCount() - 1);
-                    maxTime = lastProduct.updateTimestamp;
+                    cursor.maxTime = lastProduct.updateTimestamp;
                 } else {
                     // For example, a first page of 20 items moves page from 1 to 2 for the next
                     // onLoadMore.
-                    page++;
+                    cursor.page++;
                 }
             }
         }
@@ -328,8 +386,8 @@
      * @param filterInfo the filter info
      */
     public void applyFilter(FilterInfo filterInfo) {
-        // Only stores the new filter; page, minTime and maxTime are not reset here, so the list
-        // changes only after a later onRefresh.
+        // Only stores the new filter; the current cursor keeps the order and sortKey it was started
+        // with, so the list and its further loads change only after a later onRefresh.
         this.order = filterInfo.order;
         this.sortKey = filterInfo.sortKey;
     }
@@ -353,22 +411,23 @@
             view.setFooterChecked(true);
         }
 
-        // Resets only the cursor for the current sortKey; the other mode's cursor is left as it
-        // was.
-        if (!"default".equals(sortKey)) {
-            page = 1;
-        } else {
-            maxTime = Long.MAX_VALUE;
-            minTime = 0;
-        }
-
-        // Refresh and load-more both use request code 100; they differ only in whether the cursor
-        // and the list were reset first.
+        // Starts a new listing from its beginning with the filter set by now. Loads that are still
+        // running hold the previous cursor, so their answers are dropped in finishLoad.
+        cursor = new PageCursor(order, sortKey);
+
+        // Refresh and load-more both use request code 100; a refresh is always sent, while
+        // onLoadMore waits for a running load.
         loadProducts(100);
     }
 
     @Override
     public void onLoadMore() {
+        // The position moves only when a load is answered, so a second request sent before that
+        // would fetch the same items again.
+        if (cursor.pendingLoads > 0) {
+            return;
+        }
+
         // Keeps the current page or maxTime, so the request continues where the last successful
         // load stopped.
         loadProducts(100);
